Once a page of replies to an answer has been asked for, the only handle on it is the collection shared by everything the model starts. A screen that refreshes its reply list or moves to another answer can therefore still receive a late, outdated page. Callers should be able to abandon unfinished reply pages on their own, leaving other requests running and later pages loading normally.

When a reply page is requested, onSubscribe receives its Disposable and does one thing with it: adds it to mCompositeDisposable. Nothing else remembers that this Disposable belongs to a reply page. Stopping one would mean stopping whatever else sits in that collection. The presenter uses the same model object for the answer's details, the reply pages and the posting of a reply, so that collection is probably shared by all three. Clearing it for a list refresh could drop a details request or a reply the user has just sent, which is a poor price for avoiding a stale page.

I want a second, narrower collection that holds only the reply pages, and a public method that empties it. Each page's Disposable goes into both collections, so whatever cleanup relies on mCompositeDisposable keeps covering reply pages as it does now. I considered remembering just the latest Disposable in a field, but two pages can be under way together when a user scrolls quickly, and a single field would lose the older one. I also considered cancelling earlier pages automatically at the start of each new request. That would alter what present callers get, since someone loading two pages in a row would silently lose the first, so the choice stays with the caller.

Suppose pages "1" and "2" are both in flight and the user pulls to refresh. Under the present lines both Disposables sit in mCompositeDisposable with no way to pick them out, so both results can still arrive after the refreshed list and be appended to it. With the new method called first, both are disposed, neither result is delivered, and the request for page "1" that follows runs as usual. If nothing is in flight, the call simply finds an empty collection or requests that have already finished, and has no visible effect.

The detail that matters most is emptying the collection with clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so every page after the first cancellation would die at once; clear disposes the contents and leaves the collection usable. Finished pages remain referenced until the next clear, as they already do in the shared collection unless it is cleared, and that is a small cost for a screen-sized object. An abandoned page's callback hears nothing more, so a caller showing a loading indicator has to reset it itself, and the method's comment should say so. Cancelling also makes no promise that the server never saw the request, which is harmless for a read.

A test should hold two reply pages open, cancel, let both complete, and check that neither callback fires. It should then request another page and check that it is delivered, which pins the clear-versus-dispose choice. A third case should keep a details request open across the cancellation and confirm that it still reaches its callback. Existing calls need no change, because the signature for requesting a page stays as it is and nothing is cancelled unless the new method is called.

@@ -19,6 +19,7 @@
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -68,6 +69,24 @@
     }
 
         /**
+         * The reply pages requested through getSecondarList. Each one is in mCompositeDisposable
+         * as well; this second collection only lets them be dropped apart from the other requests.
+         */
+        private final CompositeDisposable mSecondaryDisposable = new CompositeDisposable();
+
+        /**
+         * Abandons every reply page that has not arrived yet, for example before the list is
+         * refreshed or another answer is shown. The callbacks of those pages hear nothing more, so
+         * a caller that shows a loading state has to reset it itself. Requests for answer details
+         * and new replies carry on, and getSecondarList can be called again straight away.
+         */
+        public void cancelSecondarList() {
+            // clear() rather than dispose(): a disposed collection would also end every page that
+            // is added to it later.
+            mSecondaryDisposable.clear();
+        }
+
+        /**
          * Requests one page of replies to an answer. The page number and size are strings supplied
          * by the caller.
          */
@@ -95,6 +114,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mCompositeDisposable.add(d);
+                            // Also kept apart so that cancelSecondarList can find it.
+                            mSecondaryDisposable.add(d);
                         }
 
                         @Override
